When the case details fail to load, whether from a network error or an answer that cannot be read, the screen stays covered by the overlay. It shows the failure icon and a message, and nothing can be done except leave and open the case again. The user should be able to tap the failure overlay to load the same case again. While a request is running, a tap must not start another one. The failure messages should say that a tap retries. A later success must show the details as a first-time success does.

Today the screen has one loading path with two dead ends. `onCreate` starts the rotation on `refreshingView` and calls `initData`, which posts the case number from the "info" extra. On success, the header fields and the party list are filled and the `fragment` overlay is hidden. On a `JSONException`, the catch block stops the animation, swaps the icon for `R.drawable.load_failed` and writes "加载失败！". `onFailure` does the same with "加载失败！请检查网络-^_^-". In both cases the overlay stays up, and nothing in the file ever starts the request again. The comment on `fragment` says so outright: after any failure it keeps covering the details. The only way out is to go back to the list and reopen the case. On a shaky mobile connection that is a real annoyance.

The natural place for a retry is the overlay itself. It already covers the screen, it already carries the failure message, and it is only hidden on success. So when a load has failed, the overlay is the one thing on screen that means "this did not work". I considered using `mRightButton` in the title bar as a refresh button. `initView` hides it with `INVISIBLE`, so it keeps its space. But a refresh button there would also be reachable after a success, when the overlay is gone and a reload would mean re-showing it over filled-in data. That is a different feature from recovering a failed load, and I don't want it here. A tap on the overlay only exists while the details are missing, which is exactly when a retry makes sense.

Restarting means putting the overlay back into its loading look. The failure paths overwrite two things the layout set up: the image in `refreshingView` and the text in `statetTextView`. The file never names the loading drawable or the loading text. They come from the layout. So rather than guess a resource id, I capture `refreshingView.getDrawable()` and `statetTextView.getText()` in `onCreate`, right after injection and before anything has changed them. I keep them in two new fields. The loading state can then restore exactly what the layout showed, whatever that is. If the layout's image view had no source, the captured drawable would be null and restoring it would also show nothing. That matches the first load, so it is consistent. The layout most likely does set a source, since the rotation needs something to turn.

I pull the state changes into two small private methods. The first one shows the loading look: mark a request as running, restore the drawable and text, make the icon visible, and start `refreshingAnimation`. The second one shows a failure with a given message: clear the running mark, stop the animation, set `load_failed`, and write the message. `onFailure` and the `JSONException` catch both call the failure method, each with its own text. That keeps their difference as it is today: the network case still tells the user to check the network. The duplicated three lines in each path go away as a side effect of needing a single place that also resets the running mark.

Double taps and taps during a request need care. A `boolean loading` field guards `initData`. If a request is already running, it returns at once. Otherwise it switches to the loading look and posts. The success path clears the flag before hiding the overlay, and the failure method clears it too. With that guard, the click listener on `fragment` can simply call `initData`. A tap while the spinner turns does nothing. A tap after a failure starts one new request. After a success the overlay is `GONE` and cannot be tapped at all. Setting a click listener makes the overlay clickable, so it now consumes touches while it is shown. That is what an overlay covering half-filled details should do, and the layout probably already blocks touches there.

Moving the start of the rotation into the loading method means `onCreate` no longer starts it directly. The first call to `initData` does, through the same method a retry uses. So the first load and every retry look identical. I keep the `LinearInterpolator` setup and its comment in `onCreate`, because the interpolator belongs to the animation object, not to each start.

There is also an ordering weakness. Its own comment in `onCreate` admits it: the adapter is created after `initData`, so the success callback relies on the response arriving after `onCreate` returns. With `initData` becoming a reusable entry point, I'd rather not carry that assumption. I create the adapter and attach it to `mListView` before the first `initData` call, and I replace the comment with one saying the adapter exists before any request starts. Nothing observable changes when the response arrives late. An early response can no longer meet a null `adapter`.

The failure texts change to tell the user what to do. The parse failure becomes "加载失败！点击重试". The network failure becomes "加载失败！请检查网络，点击重试-^_^-". Everything else in them stays: the exclamation, the network hint and the trailing face. These strings appear nowhere but this screen, so no caller or server depends on them.

Here are two examples, using the network failure case. Today, the icon becomes `load_failed`, the text reads "加载失败！请检查网络-^_^-", and tapping the overlay does nothing. Under the new code, the text reads "加载失败！请检查网络，点击重试-^_^-". A tap restores the layout's icon and text and restarts the rotation. It posts again with the same `AH` and `sign` parameters. If that second answer is good, the header fields are set, `list` is cleared and refilled, and the overlay is hidden, just as on a first success. The second example is an answer whose "Data" object lacks "AH", as for a case that is not found. `getString` throws `JSONException` as before, and the overlay now reads "加载失败！点击重试". A retry will most likely fail the same way, because the case number is the same. That is acceptable: the user gets the same message and can still leave.

A retry after a parse failure may follow a partial fill. For example, `aHTextView` might have been set before a later key was missing. The overlay covers those fields, and a successful retry overwrites every field that is set. The `list.clear()` before `addAll` already keeps party rows from doubling. Its comment talked about the callback running again; with retries that is now a real case, so I reword it to say the case may be loaded more than once.

`initData` keeps reading the case number from `getIntent()` on each call. The intent does not change while the screen is open, so every retry asks for the same case. The request parameters and the endpoint `HttpUtil.getCaseForExecuteByAH` stay as they are, so nothing the server sees changes apart from possibly receiving the same request more than once.

Some comments have to follow the behaviour. The file header says the overlay "stays up and shows the failure icon and a message instead". I extend it to say that a tap on it starts the request again. The `fragment` field comment gets the same addition. The `initView` doc now mentions that the overlay retries on tap. The comment on the missing-key `JSONException` remains true as written.

Callers build an intent for this activity and put the case number in "info". None of that changes. The class name, the extra key and the layout stay as they are.

A test should pin down three things. First, after a simulated `onFailure`, the message shows the retry hint and a tap on the overlay issues exactly one new request. Second, a tap while a request is in flight issues none. Third, a failure followed by a successful retry ends with the overlay `GONE`, the list holding only the parties from the last answer, and `refreshingView` no longer animating. It is also worth checking that the icon and message shown during a retry equal those shown on the very first load.

@@ -3,12 +3,14 @@
  * A rotating icon overlay covers the screen while the POST request runs. On success, the header
  * fields are filled from the "Data" object of the response and the party list is filled from the
  * same JSON, and then the overlay is hidden. On a parse error or a network failure the overlay
- * stays up and shows the failure icon and a message instead.
+ * stays up and shows the failure icon and a message instead, and a tap on it starts the request
+ * again with the same case number.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -55,7 +57,7 @@
     private ScrollviewListview  mListView;
     /**
      * The loading overlay. It is hidden only on the success path, so after any failure it keeps
-     * covering the details.
+     * covering the details; tapping it then loads the case again.
      */
     @ViewInject(R.id.fragment_refulsh)
     private FrameLayout fragment;
@@ -79,6 +81,16 @@
     private TextView  State;
     @ViewInject(R.id.info_biaodi)private TextView  lianbiaodi;
     private RotateAnimation refreshingAnimation;
+    /**
+     * The overlay icon and message as the layout defines them, kept so a retry can show the
+     * loading state again after a failure has replaced them.
+     */
+    private Drawable loadingDrawable;
+    private CharSequence loadingText;
+    /**
+     * True while a request is running, so a tap on the overlay does not start a second one.
+     */
+    private boolean loading;
     private PartyinformationAdapter adapter;
     private List<Partyinformationbean.Partyinformation> list=new LinkedList<Partyinformationbean.Partyinformation>();
 
@@ -94,17 +106,23 @@
         // flows into the next.
         LinearInterpolator lir = new LinearInterpolator();
         refreshingAnimation.setInterpolator(lir);
-        refreshingView.startAnimation(refreshingAnimation);
+        loadingDrawable = refreshingView.getDrawable();
+        loadingText = statetTextView.getText();
         initView();
-        // The adapter is created after this call, and the success callback calls
-        // notifyDataSetChanged on it, so the response has to arrive after onCreate returns.
-        initData();
+        // The adapter exists before the first request starts, so the success callback can always
+        // call notifyDataSetChanged on it, however soon the response arrives.
         adapter=new PartyinformationAdapter(Executecase_information.this,list,R.layout.dangshiren_listview_item);
         mListView.setAdapter(adapter);
+        initData();
     }
 
 
     private  void initData(){
+        // A tap on the overlay during a running request must not start another one.
+        if (loading){
+            return;
+        }
+        showLoading();
         Intent intent=getIntent();
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("AH",intent.getStringExtra("info"));
@@ -128,18 +146,17 @@
                     lianbiaodi.setText(jsonObject1.getString("LABDJE")+"（元）");
                     Partyinformationbean partyinformationbean = Helper.jsonToBean(jsonObject.getString("Data"), Partyinformationbean.class);
                     // Clearing before addAll keeps the party rows from being added twice if the
-                    // callback runs again.
+                    // case is loaded more than once.
                     list.clear();
                     list.addAll(partyinformationbean.DSRS);
+                    loading=false;
                     refreshingView.clearAnimation();
                     refreshingView.setVisibility(View.GONE);
                     fragment.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }catch (JSONException e){
                     e.printStackTrace();
-                    refreshingView.clearAnimation();
-                    refreshingView.setImageResource(R.drawable.load_failed);
-                    statetTextView.setText("加载失败！");
+                    showLoadFailed("加载失败！点击重试");
                 }
             }
 
@@ -147,15 +164,36 @@
             public void onFailure(String result) {
                 // Network failures get a different message from parse failures, which tells the
                 // user to check the network.
-                refreshingView.clearAnimation();
-                refreshingView.setImageResource(R.drawable.load_failed);
-                statetTextView.setText("加载失败！请检查网络-^_^-");
+                showLoadFailed("加载失败！请检查网络，点击重试-^_^-");
             }
         });
     }
-    /**
-     * Sets the title text, hides the right button while keeping its space, and makes the back
-     * button finish the screen.
+
+    /**
+     * Puts the overlay back into its loading look: the icon and message from the layout and the
+     * rotation. Used for the first load and for every retry.
+     */
+    private void showLoading(){
+        loading=true;
+        refreshingView.setImageDrawable(loadingDrawable);
+        refreshingView.setVisibility(View.VISIBLE);
+        statetTextView.setText(loadingText);
+        refreshingView.startAnimation(refreshingAnimation);
+    }
+
+    /**
+     * Stops the rotation and shows the failure icon with the given message. The overlay stays up
+     * and a tap on it loads the case again.
+     */
+    private void showLoadFailed(String message){
+        loading=false;
+        refreshingView.clearAnimation();
+        refreshingView.setImageResource(R.drawable.load_failed);
+        statetTextView.setText(message);
+    }
+    /**
+     * Sets the title text, hides the right button while keeping its space, makes the back
+     * button finish the screen, and makes a tap on the overlay retry a failed load.
      */
     private void initView() {
         mTitleTextView.setText("案件详情");
@@ -166,5 +204,13 @@
                 finish();
             }
         });
+        fragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay is only on screen while loading or after a failure; initData
+                // ignores the tap while a request is still running.
+                initData();
+            }
+        });
     }
 }
